Code that queues work on SerialExecutor has no way to wait for that work. The queueing methods return nothing, and the only completion signal is a callback posted to the handler, which cannot arrive while the handler's own thread is blocked. Callers should be able to block, for a limited time, until everything they queued earlier has finished, and learn whether it did. Existing calls must behave as before.

The class promises to run queued tasks one at a time, in submission order, on a pooled thread. What it does not offer is a way to find out, from ordinary blocking code, that the queue has got past a certain point. executeThenPost returns void, and its only signal is a callback posted to the handler after the task has run. That suits refreshing a screen, but not a caller that must be sure pending work is done before it goes on. If the caller sits on the handler's thread and blocks until the callback fires, the callback can never be delivered.

BookmarkManager shows where this matters: it queues OpenDatabaseTask through execute, and AddBookmarkTask and DeleteBookmarkTask through executeThenPost, with a handler it creates itself. Suppose one open and one add are queued. At present both calls return void, and a blocking caller has nothing to wait on. With awaitQueued(2, TimeUnit.SECONDS) called next, the result is true if both tasks finish and the marker behind them runs within two seconds. If the add takes five seconds, the result is false after about two, and the add still carries on.

The serial order gives me a simple mechanism. I queue a small marker task through the same execute method; all it does is count down a latch, and the caller waits on that latch with a timeout. Because tasks run one by one in order, the marker can only run once everything queued before it is over. The alternative is to wait on the executor's internal state until it goes idle, but that needs a notification wherever the state changes, and it could wait indefinitely while other threads keep adding work. The marker covers just what was queued before the call, which is the question the caller is asking.

Some limits belong in the method's comment. A task running on this executor must not call it, since the marker would sit behind the very task that is waiting, and the result would be false after the full timeout. Callbacks posted to the handler may still be outstanding when it returns true, because the marker follows the tasks and not the handler's messages. After a timeout the marker stays queued and harmlessly counts down later. A zero timeout will usually give false even on an idle executor, as the marker still has to reach a pooled thread. Interruption is passed on as InterruptedException, so the caller decides what to do with it.

A test should queue a task held by a latch, check that a short wait returns false, release it, and check that a longer wait returns true with the task's effect in place. Another should call it with nothing queued and a generous timeout, expecting true. I also want a case where an earlier task throws: the marker relies on the queue carrying on afterwards, which I believe it does but which still has to be checked. The existing queueing methods keep their signatures and bodies, so current callers need no change.

@@ -11,8 +11,10 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs queued tasks one at a time, in submission order, on a pooled thread. This object is itself
@@ -72,6 +74,31 @@
     }
 
     /**
+     * Block the calling thread until every task queued before this call has finished, or until the
+     * timeout passes. Tasks queued later are not waited for, and callbacks posted to the handler
+     * may still be outstanding when this returns.
+     *
+     * Do not call this from a task running on this executor: the wait could only end by timeout.
+     *
+     * @param timeout Maximum time to wait.
+     * @param unit Unit of the timeout.
+     * @return true if the earlier tasks have finished, false if the timeout passed first. The tasks
+     *         are not cancelled by a timeout.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public final boolean awaitQueued(long timeout, TimeUnit unit) throws InterruptedException {
+        // Tasks run one at a time and in order, so once this marker runs, all earlier tasks are over.
+        final CountDownLatch reached = new CountDownLatch(1);
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                reached.countDown();
+            }
+        });
+        return reached.await(timeout, unit);
+    }
+
+    /**
      * Queue the specified Callable; its result is posted to the ResultCallback through the handler.
      *
      * @param task Callable to be run on another thread.
